The texture wrapper shared between the video timer thread and the GL thread only protects one call at a time. A renderer that reads width, height, image size, maximum U and V and the texture id through separate getters can receive values from two different frames when a new frame arrives between the calls. The GL thread also has no way to tell whether a new frame has come in since it last prepared the texture, so it cannot skip needless uploads. A consistent view of one frame and a cheap check for new frames are wanted.

Today every override in SynchronizedTexture takes the wrapper's monitor, forwards one call to the wrapped texture and releases the monitor. That is enough to keep updateImage from the player's timer thread and prepare on the GL thread from overlapping on the wrapped object, and the header comment says exactly that. What the lock does not give is any guarantee across calls. Each getter acquires and releases separately, so a sequence such as getImageWidth followed by getImageHeight is two critical sections with a gap between them.

The gap matters because the values a renderer reads are frame-dependent and belong together. The texture id, the allocated width and height, the image width and height, and the maximum U and V coordinates all describe the current image and how much of the allocated texture it fills. If updateImage runs in the gap, the renderer pairs a width from one frame with a height or a maximum V from the next.

A concrete case: QMV wraps a plain new Texture() with no image and then feeds it bitmaps through updateImage. Suppose the GL thread calls getImageWidth while the wrapped texture is still empty and the first 320 by 240 frame arrives before it calls getImageHeight. Under the present lines it receives whatever the empty texture reports as its width together with 240 as the height. With one snapshot taken under a single lock acquisition it receives either both values of the empty texture or 320 and 240, never a mixture.

The second gap is about prepare. The GL thread calls prepare to get the current image onto the GPU, but nothing in the wrapper records whether anything changed since the last prepare. A render loop that runs faster than the video's frame rate either prepares every time, repeating work, or has to keep its own bookkeeping outside the lock, which reintroduces the race. The wrapper is the natural place to count frames, because updateImage already passes through it under the monitor.

I want two things. First, a method that reads the frame-dependent values inside one synchronized block and hands them back as an immutable value object. Second, a counter of successful image updates plus a flag telling whether a prepare has happened since the most recent one.

One alternative the code invites is simply exposing the monitor and telling callers to write synchronized (texture) around their own getter sequences. That works, since the overrides lock on this, but it makes every caller responsible for the protocol and ties them to the locking detail. Another alternative is to hold a copy of the wrapped texture's values in fields of the wrapper, refreshed in updateImage; that duplicates Texture's state and would go stale if the wrapped texture changes its values during prepare. Reading fresh values from the wrapped texture inside one lock acquisition avoids both problems. The snapshot's constructor takes the wrapped Texture and calls its getters directly, and it is only ever called from inside synchronized (this).

The snapshot includes the texture id, target, width, height, image width and height, maximum U and V, and the image version at the time of the read. I leave the transformation out on purpose. getTransformation returns a Matrix3x3 object, not a value, and a snapshot that held that reference would still share mutable state with the wrapped texture, so it would look consistent without being so. Callers that need it keep using getTransformation, and the javadoc on the snapshot method says so. The filters and wrap modes are left out too; they are settings rather than frame data.

For the counter I add imageVersion, incremented right after texture.updateImage(image) returns, inside the same synchronized block. If the wrapped updateImage throws IllegalImageSizeException, the increment is skipped and the count stays where it was, which is what I want: a rejected frame is not a new frame. I assume the wrapped texture rejects the image before changing its state; if it does not, that is a question for Texture, not for the counter.

Alongside it goes preparedVersion, set to the current imageVersion after texture.prepare() returns. It starts at -1 while imageVersion starts at 0, so a freshly wrapped texture reports that a prepare is needed. That is right for WebM, which wraps a texture built from an initial black image that has probably never been uploaded, and harmless for QMV, where the first prepare likely creates the GL object anyway. Walking through values: after construction imageVersion is 0 and preparedVersion is -1, so isPrepareNeeded is true; after prepare both are 0 and it is false; after one successful updateImage imageVersion is 1 and it is true again; a failed updateImage leaves it true. If prepare throws a runtime exception, preparedVersion is not updated and the next check still asks for a prepare.

Both new fields are read and written only inside synchronized (this), the same monitor the existing overrides use, so they need no volatile and they are consistent with the wrapped texture's state at every point another thread can observe. getImageVersion is also exposed on its own, because a caller that keeps its own derived data, such as geometry sized to the frame, can remember the version and compare later.

Naming needs some care because the wrapper extends Texture and any new public method could collide with something Texture defines. I pick getFrameSnapshot, getImageVersion, isPrepareNeeded and a nested FrameSnapshot class, which are specific to this wrapper's job. None of the existing overrides change behaviour, so every constructor call and every updateImage call made by the players and animators keeps compiling and doing what it does today. The new members are additions that callers may adopt later.

Two comments become inaccurate. The header claims only that calls do not overlap; it should now also say that separate getters may straddle a frame and point to the snapshot and the prepare check. The field javadoc says the overrides read only the texture field; the overrides now also touch the counters, so it should say they read texture state only from that field.

A test should wrap a Texture, call getFrameSnapshot and compare each field with the corresponding getter while no other thread runs. It should check the version sequence above, including that a rejected updateImage leaves both the version and the prepare flag untouched. A concurrency test can run a thread that repeatedly calls updateImage with images of alternating sizes while another takes snapshots, asserting that every snapshot's image width and height match one of the sizes as a pair, something individual getters cannot promise.

@@ -2,7 +2,10 @@
  * Wraps a Texture so that each overridden call runs on the wrapped texture while holding this
  * wrapper's monitor. Frame updates from WebMPlayer's timer thread (updateImage) and GL-thread work
  * such as prepare therefore never overlap on the wrapped object. Getters see values written under
- * the same lock.
+ * the same lock. Each getter locks on its own, though, so a frame update may land between two of
+ * them; code that needs several frame-dependent values together takes them from getFrameSnapshot,
+ * and code that wants to skip needless uploads asks isPrepareNeeded, which compares successful
+ * image updates against the last prepare.
  */
 package jp.torrerix.cg;
 
@@ -13,9 +16,18 @@
 	/**
 	 * All calls are forwarded to this texture. The wrapper itself is built through Texture's
 	 * no-argument constructor, so its inherited state starts with no image, and the overrides read
-	 * only this field.
+	 * texture state only from this field.
 	 */
 	private Texture texture;
+
+	/** Counts successful calls to updateImage; guarded by this wrapper's monitor. */
+	private long imageVersion = 0;
+
+	/**
+	 * The imageVersion seen by the last prepare, or -1 before the first prepare so that a freshly
+	 * wrapped texture always asks to be prepared once; guarded by this wrapper's monitor.
+	 */
+	private long preparedVersion = -1;
 
 	public SynchronizedTexture(Texture texture) {
 		this.texture = texture;
@@ -133,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Reads the frame-dependent values of the wrapped texture under a single lock, so that no
+	 * updateImage can run between them. The transformation is left out because it is a shared
+	 * Matrix3x3 rather than a value; use getTransformation for it.
+	 */
+	public FrameSnapshot getFrameSnapshot() {
+		synchronized (this) {
+			return new FrameSnapshot(texture, imageVersion);
+		}
+	}
+
 	@Override
 	public int getTextureId() {
 		synchronized (this) {
@@ -144,6 +167,7 @@
 	public void updateImage(Image image) throws IllegalImageSizeException {
 		synchronized (this) {
 			texture.updateImage(image);
+			imageVersion++;
 		}
 	}
 
@@ -151,7 +175,91 @@
 	public void prepare() {
 		synchronized (this) {
 			texture.prepare();
-		}
+			preparedVersion = imageVersion;
+		}
+	}
+
+	/**
+	 * Returns how many times updateImage has succeeded on this wrapper. The value only grows, so a
+	 * caller can remember it and compare later to learn whether a new frame arrived.
+	 */
+	public long getImageVersion() {
+		synchronized (this) {
+			return imageVersion;
+		}
+	}
+
+	/**
+	 * Returns true before the first prepare and after every successful updateImage that no prepare
+	 * has followed yet.
+	 */
+	public boolean isPrepareNeeded() {
+		synchronized (this) {
+			return preparedVersion != imageVersion;
+		}
+	}
+
+	/** Frame-dependent values of a texture, taken together at one moment. */
+	public static final class FrameSnapshot {
+
+		private final int target;
+		private final int textureId;
+		private final int width;
+		private final int height;
+		private final int imageWidth;
+		private final int imageHeight;
+		private final float maxU;
+		private final float maxV;
+		private final long imageVersion;
+
+		private FrameSnapshot(Texture texture, long imageVersion) {
+			this.target = texture.getTarget();
+			this.textureId = texture.getTextureId();
+			this.width = texture.getWidth();
+			this.height = texture.getHeight();
+			this.imageWidth = texture.getImageWidth();
+			this.imageHeight = texture.getImageHeight();
+			this.maxU = texture.getMaxU();
+			this.maxV = texture.getMaxV();
+			this.imageVersion = imageVersion;
+		}
+
+		public int getTarget() {
+			return target;
+		}
+
+		public int getTextureId() {
+			return textureId;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getImageWidth() {
+			return imageWidth;
+		}
+
+		public int getImageHeight() {
+			return imageHeight;
+		}
+
+		public float getMaxU() {
+			return maxU;
+		}
+
+		public float getMaxV() {
+			return maxV;
+		}
+
+		public long getImageVersion() {
+			return imageVersion;
+		}
+
 	}
 
 }
